On the concrete block, brick by area and tiles screens, flipping the Auto/Manual switch throws away whatever mix ratio the user typed. Going back to Auto overwrites the fields with "Auto". Returning to Manual then resets them, to 1, 4 and 8 on the concrete block screen and to empty fields on the other two. Someone who peeks at the automatic grade and then switches back has to retype their mix.

Switching to Manual should bring back the values last entered by hand on that screen. The current starting values should appear only when nothing has been entered by hand yet.

The listener handles three screens with one type code. Every branch has the same shape. When the screen's gradeSwitch is checked, the branch locks the spinner, enables the ratio fields and writes fixed text into them. For the concrete block that text is "1", "4" and "8". For brick by area and tiles it is the empty string. When the switch is unchecked, the branch re-enables the spinner, disables the fields and writes "Auto" into each of them. Nothing is kept between calls, so the only text a field can hold after a switch to Manual is the hard-coded starting text.

That is the gap. The Auto branch is the only place that sees the user's numbers before they are destroyed, and it overwrites them without looking. The Manual branch has nowhere to get them back from. The listener is the natural owner of this memory. Each of the three screens builds its own instance, passing itself and its spinner, and keeps it as the switch's listener. So a field on the listener is in effect per-screen state that lives exactly as long as the switch it serves.

I will give the listener three private mutable fields: savedCement, savedSand and savedAggregate. They start as null, meaning "nothing entered by hand yet". Only the concrete block screen has an aggregate field, so savedAggregate stays null for the other two. I could key the memory by calcType or store it on the screens themselves. That would mean touching the three activity classes, though, and the screens never read these values. Keeping the fields private also leaves the public calcType, target and spinner fields exactly as they are, so the constructor calls on the three screens compile and behave as today.

Two small static helpers keep the branches readable. The first takes a field and the previously remembered value. It returns the field's current text when the field is enabled, and the previous value when it is not. The second returns the saved value if there is one, and otherwise the branch's starting text. Each Auto branch stores the field text through the first helper, and it must do so before the setEnabled(false) calls and before "Auto" is written. Each Manual branch replaces its literal setText arguments with the second helper, passing the old literal as the fallback. So "1", "4", "8" and "" survive unchanged as the first-time values.

The enabled check in the first helper is what stops the word "Auto" from being remembered as a ratio. If the Auto branch runs while the fields are already disabled, their text is most likely "Auto" or whatever the layout put there. Saving that would make the next switch to Manual show "Auto" in an editable field. This can happen on a programmatic setChecked(false) or through whatever state the layout starts in, which I expect leaves the fields disabled in auto mode but still have to check. Keeping the previous value in that case is the right answer. It also means two Auto calls in a row cannot erase a good saved mix.

The helper takes a TextView, so I need an import of android.widget.TextView. The screens' ratio fields are probably EditText, which is a TextView. Any TextView subclass can be passed, and the setText and setEnabled calls the file already makes on them are TextView and View methods. getText().toString() is the standard way to read the text as a String. I store Strings rather than the CharSequence so the saved value is an immutable copy and not a live view of the field's editable buffer.

Take an example on the concrete block screen. The user switches to Manual and gets 1, 4, 8. They type 1, 2, 4, switch to Auto to compare, then switch back. Today the fields read 1, 4 and 8 again. With the change, the Auto branch stores "1", "2" and "4" while the fields are still enabled, and the Manual branch writes those back. On the very first switch to Manual all three saved fields are null, so the user still sees 1, 4 and 8, exactly as now.

On the tiles screen, a user enters 1 and 6 in cementRatio and sandRatio, flips to Auto and back. Today both fields come back empty. With the change they come back as "1" and "6". If the user clears a field before going to Auto, the saved value is "", and the next Manual shows it empty. That is faithful to what they left and matches the old behaviour there. Brick by area behaves the same way through cementRatioInput and sandRatioInput.

Nothing else about the branches moves. The switch label still reads "Manual" or "Auto". The spinner is still enabled exactly when the fields are disabled. The Auto text in disabled fields is unchanged. The mode is still read from calc.gradeSwitch.isChecked() rather than from the callback arguments. The order of calls within each branch is unchanged, apart from the reads inserted on the Auto side before the fields are disabled.

Two comments become false and must be mended. The brick by area branch says manual mode leaves both ratio fields empty rather than seeding values. That is now true only the first time. Afterwards the fields receive the last manual entry. The concrete block comment about seeding 1, 4 and 8 needs the same qualification. I also document the new fields so it is clear why savedAggregate is unused outside the concrete block type.

The memory is in-process only. It is lost with the activity when the listener is rebuilt, for instance on a configuration change, and that is acceptable for a convenience like this. Persisting it would mean touching saved instance state in the screens, which is out of scope here. No stored format or setting is involved.

A test should drive each type through Manual, edit, Auto, Manual, and assert the restored text. It should check that the first Manual still shows 1/4/8 or empty fields. It should also check that an Auto call while the fields are already disabled does not capture "Auto", and that a later Manual still restores the earlier numbers.

@@ -9,6 +9,7 @@
 
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zallarel.ralmedor.Calc_01_Concrete_Block;
 import com.zallarel.ralmedor.Calc_03_BrickByArea;
@@ -27,6 +28,14 @@
      */
     public final Object target;
     public final Spinner spinner;
+    /**
+     * Ratios last typed in manual mode, captured when the switch goes back to Auto and written
+     * back into the fields on the next switch to Manual; null until the first manual session
+     * ends. savedAggregate is only used by the concrete block screen.
+     */
+    private String savedCement;
+    private String savedSand;
+    private String savedAggregate;
 
     public ManualToggleListener(Calc_01_Concrete_Block calc, Spinner spinner) {
         this.calcType = 0;
@@ -59,14 +68,20 @@
                     calc.cementRatioInput.setEnabled(true);
                     calc.sandRatioInput.setEnabled(true);
                     calc.aggregateRatioInput.setEnabled(true);
-                    // Checked means manual: the spinner is locked and the three ratio fields are
+                    // Checked means manual: the spinner is locked and the three ratio fields get
+                    // back whatever the user last typed here; before any manual entry they are
                     // seeded with 1, 4 and 8 as a starting mix the user can edit.
-                    calc.cementRatioInput.setText("1");
-                    calc.sandRatioInput.setText("4");
-                    calc.aggregateRatioInput.setText("8");
+                    calc.cementRatioInput.setText(orDefault(savedCement, "1"));
+                    calc.sandRatioInput.setText(orDefault(savedSand, "4"));
+                    calc.aggregateRatioInput.setText(orDefault(savedAggregate, "8"));
                 } else {
                     calc.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
+                    // Keep the manual mix before the fields are overwritten with Auto, so that
+                    // switching back to Manual does not throw the user's numbers away.
+                    savedCement = remembered(calc.cementRatioInput, savedCement);
+                    savedSand = remembered(calc.sandRatioInput, savedSand);
+                    savedAggregate = remembered(calc.aggregateRatioInput, savedAggregate);
                     calc.cementRatioInput.setEnabled(false);
                     calc.sandRatioInput.setEnabled(false);
                     calc.aggregateRatioInput.setEnabled(false);
@@ -86,12 +101,15 @@
                     calc.cementRatioInput.setEnabled(true);
                     calc.sandRatioInput.setEnabled(true);
                     // Unlike the concrete block branch, manual mode here leaves both ratio fields
-                    // empty rather than seeding values.
-                    calc.cementRatioInput.setText("");
-                    calc.sandRatioInput.setText("");
+                    // empty the first time rather than seeding values; later switches restore the
+                    // last manual entry.
+                    calc.cementRatioInput.setText(orDefault(savedCement, ""));
+                    calc.sandRatioInput.setText(orDefault(savedSand, ""));
                 } else {
                     calc.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
+                    savedCement = remembered(calc.cementRatioInput, savedCement);
+                    savedSand = remembered(calc.sandRatioInput, savedSand);
                     calc.cementRatioInput.setEnabled(false);
                     calc.sandRatioInput.setEnabled(false);
                     calc.cementRatioInput.setText("Auto");
@@ -108,11 +126,13 @@
                     spinner.setEnabled(false);
                     calc.cementRatio.setEnabled(true);
                     calc.sandRatio.setEnabled(true);
-                    calc.cementRatio.setText("");
-                    calc.sandRatio.setText("");
+                    calc.cementRatio.setText(orDefault(savedCement, ""));
+                    calc.sandRatio.setText(orDefault(savedSand, ""));
                 } else {
                     calc.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
+                    savedCement = remembered(calc.cementRatio, savedCement);
+                    savedSand = remembered(calc.sandRatio, savedSand);
                     calc.cementRatio.setEnabled(false);
                     calc.sandRatio.setEnabled(false);
                     calc.cementRatio.setText("Auto");
@@ -122,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text a ratio field holds while it is open for manual entry, or the previously
+     * remembered value when the field is disabled and only shows Auto.
+     */
+    private static String remembered(TextView field, String previous) {
+        return field.isEnabled() ? field.getText().toString() : previous;
+    }
+
+    /**
+     * Returns the remembered manual value, or the screen's starting value when nothing has been
+     * entered by hand yet.
+     */
+    private static String orDefault(String saved, String fallback) {
+        return saved != null ? saved : fallback;
+    }
 }
